A JsonResponseListener is promised onSuccess or onFailure, then onFinished, but two cases break that promise. If baseUrl + path is not a web URL, execute returns and the listener hears nothing, so a spinner or retry waiting on onFinished waits forever. If the status passes but "model" cannot be read as the requested type, no onFailure arrives and onFinished(true) fires. A JSONObject listener can even be handed an array or string that fails in its own onSuccess. Every request should end in exactly one of onSuccess or onFailure, with a readable reason, and then onFinished.

The listener contract is spread across the comments. onSuccess after an accepted status, onFailure for rejections and transport errors, and onFinished last. Callers build on it: sign-in, check-in, share-code binding and real-name auth all hand in anonymous JsonResponseListener<JSONObject> subclasses. They probably drive UI state from onFailure and onFinished. Two paths do not keep the contract, and both are plain in this class.

The first is execute. When isValidUrl() is false, the method calls defaultRatio() and returns. The comment above says the listener gets no callback at all, not even onFinished. The check is Patterns.WEB_URL against baseUrl + path. An empty base URL and an empty path give the empty string, which does not match, so the request is dropped without a word. The caller cannot tell a dropped request from one still in flight.

The second is onResponse. It sets finished = true right after checkStatus, before parseModel runs. parseModel has three conversion paths. For JSONObject.class it returns the raw opt value, whatever its type. For String.class it uses the text. Otherwise it calls JsonUtils.fromJson or fromJsonType, which probably throw a runtime exception on input they cannot map. If that exception escapes, the finally block still calls onFinished(true) and the exception leaves onResponse, with neither onSuccess nor onFailure. The JSONObject case is quieter but worse. Take {"status":0,"model":[1,2]} with a JSONObject.class listener. Today checkStatus passes and finished becomes true. parseModel returns the JSONArray under an unchecked cast, then parseExt runs and onSuccess is called. A subclass that overrides onSuccess(JSONObject) fails the cast in its bridge method, so the caller's code throws, even though nothing in that code is wrong. onFinished(true) and the log follow.

The fix for the second case is to treat an unreadable model like a rejected status. onResponse already has that path: checkStatus throws QfqHttpException, the catch stores errorMessage and calls onFailure, and the finally reports onFinished(false) because finished is still false. So parseModel becomes a method that throws QfqHttpException. In the JSONObject branch, a value that is not a JSONObject is refused with "Unexpected model, expected a JSON object but got " plus the simple class name. The fromJson and fromJsonType calls sit in a try that catches RuntimeException and rethrows a QfqHttpException built by one small helper. Its message reads "Failed to parse model as " plus the target, a colon, and the cause's message. The original exception is attached with initCause so it is not lost. The String branch cannot fail and stays as it is. So does the absent, JSON-null or "null" case, which still means a null model and onSuccess(null).

I considered a separate exception type or a separate hook for parse failures. The code itself points the other way. QfqHttpException is already the one channel from "this response is not usable" to onFailure, and its comment describes it as just that carrier. A new hook would mean every existing subclass has to override something new to learn of the failure, which leaves callers no better off.

The ordering inside onResponse needs care, because parseExt has side effects. It writes the "ext" account into the shared AppViewModel and calls onUserAccount. Today it runs only after parseModel returns normally. When the status has passed, the server has accepted the request and the ext account reflects real state, so I keep applying it even when the model is unreadable. parseModel's QfqHttpException is held in a local, parseExt runs, and only then is the held exception rethrown. finished becomes true only after that, right before onSuccess. onFinished(true) therefore still means onSuccess was reached, including when onSuccess itself throws. That is a caller bug, not a response problem, so I don't catch it. An exception out of parseExt is still not caught, but onFinished now gets false for it instead of true, because finished is set only after parseExt.

The first case goes through the listener too. execute could call the private setRequestInfo and logResponse directly, since Java lets an outer class reach a nested class's private members, but it already reaches setRequestInfoFor, a static door for the same purpose. I add a matching static entry next to it. The private method behind it records method, URL and params, stores the reason in errorMessage, and calls onFailure with it. onFinished(false) and logResponse(false, null) sit in a finally, as in onResponse, so onFinished still fires if onFailure throws. The reason is "Invalid url: " followed by the joined string, the same text isValidUrl tested. With a null listener nothing is called, as today, and the request is still not sent.

One behavioural detail needs saying. The invalid-URL failure arrives synchronously, inside execute, on the caller's thread, while real responses probably arrive later on the network client's callback thread. Callers probably call execute from the main thread in activities, so UI work in onFailure is safe. A caller that sets up state after execute returns, expecting callbacks to come later, would see onFailure first. I state this in the execute comment rather than posting the callback to another thread. This class has no handler of its own, and adding one would be a larger choice than the contract needs.

Several comments become false and must follow. The header comment says execute only checks the URL and that "It then calls onSuccess or onFailure". The errorMessage doc says it is set "only when checkStatus rejects a response". The onFinished doc says it gets true "even if model parsing or onSuccess then throws". The comment on finished in onResponse says it reports whether the status passed "not whether parsing worked". The logResponse comment ties the Message line to a rejected status alone. The onFailure doc lists only checkStatus's message and transport errors. The onSuccess doc should also say the model has been read as T, and parseModel's doc should say it throws instead of passing through a mistyped value.

No caller signature changes. JsonResponseListener keeps both constructors and all public hooks. setRequestInfoFor is untouched, and the new static method is only called from execute. HttpRequest's builder methods are untouched, so chains like forPost(...).putParam(...).execute(...) compile and dispatch as before. The differences a caller can notice are the ones the task asks for. It gets a failure for an invalid URL where there was silence, and a failure with onFinished(false) for an unusable model where there was an exception or a bad cast.

Under the new code, the {"status":0,"model":[1,2]} example with a JSONObject.class listener goes like this. checkStatus passes. parseModel throws "Unexpected model, expected a JSON object but got JSONArray". parseExt still applies any ext account. The catch stores that text as errorMessage and calls onFailure with it. The finally calls onFinished(false), and the log shows Result: false and a Message line with the same text. For {"status":0,"model":{"a":1}} nothing changes: onSuccess gets the JSONObject and onFinished(true) follows. For an empty base URL and empty path, the listener now gets onFailure("Invalid url: ") and onFinished(false) before execute returns. Nothing reaches the network client.

The tests follow from this. An invalid URL must call onFailure once with the "Invalid url: " text, then onFinished(false), and send nothing. A JSONObject.class listener given an array, string or number model must get onFailure and onFinished(false), never onSuccess. A listener with a custom class, fed a model its JSON mapper rejects, must get the "Failed to parse model as" message with the cause attached. An ext object next to an unreadable model must still update AppViewModel and reach onUserAccount before onFailure. A valid model, an absent model and a "null" model must keep today's onSuccess and onFinished(true). A status rejection must keep its message, and onSuccess throwing must still leave onFinished(true).

@@ -1,10 +1,12 @@
 /*
  * Builds a JSON HTTP request through chained setters and sends it with the AdsFacade network
  * client. A request holds a method, base URL, path and params. execute checks that baseUrl + path
- * forms a web URL, records request info on the listener, then dispatches GET or POST.
+ * forms a web URL, failing the listener at once when it does not, records request info on the
+ * listener, then dispatches GET or POST.
  * JsonResponseListener reads the reply envelope: it checks the status, parses "model" into T, and
- * applies any "ext" account to the shared AppViewModel. It then calls onSuccess or onFailure, and
- * then onFinished. Subclasses override these hooks instead of the ApiCallback methods.
+ * applies any "ext" account to the shared AppViewModel. Every outcome, including an invalid URL
+ * and a model that cannot be read as T, ends in exactly one of onSuccess or onFailure, and then
+ * onFinished. Subclasses override these hooks instead of the ApiCallback methods.
  */
 package app.base.core.net;
 
@@ -91,7 +93,8 @@
         private JSONObject params;
 
         /**
-         * Set only when checkStatus rejects a response, and then printed by logResponse.
+         * Set when checkStatus rejects a response, when "model" cannot be read as T, or when
+         * execute refuses an invalid URL, and then printed by logResponse.
          */
         private String errorMessage;
 
@@ -136,15 +139,16 @@
         }
 
         /**
-         * Called only after checkStatus passes. model is null when "model" is absent, JSON null or
-         * the text "null".
+         * Called only after checkStatus passes and "model" has been read as T. model is null when
+         * "model" is absent, JSON null or the text "null".
          */
         public void onSuccess(T model) {
         }
 
         /**
-         * Called once per response. It gets false for transport errors or a rejected status, and
-         * true once checkStatus passes, even if model parsing or onSuccess then throws.
+         * Called once per request. It gets false for an invalid URL, transport errors, a rejected
+         * status or a model that cannot be read as T, and true once both the status and the model
+         * pass, even if onSuccess then throws.
          */
         public void onFinished(boolean success) {
         }
@@ -155,6 +159,25 @@
          */
         public static void setRequestInfoFor(JsonResponseListener listener, boolean get, String url, JSONObject params) {
             listener.setRequestInfo(get, url, params);
+        }
+
+        /**
+         * Used by execute when the request is never sent. The listener records the request, then
+         * gets onFailure with the reason and onFinished(false), just as for a rejected response.
+         */
+        public static void failBeforeDispatchFor(JsonResponseListener listener, boolean get, String url, JSONObject params, String reason) {
+            listener.failBeforeDispatch(get, url, params, reason);
+        }
+
+        private void failBeforeDispatch(boolean get, String url, JSONObject params, String reason) {
+            setRequestInfo(get, url, params);
+            errorMessage = reason;
+            try {
+                onFailure(reason);
+            } finally {
+                onFinished(false);
+                logResponse(false, null);
+            }
         }
 
         /**
@@ -201,9 +224,12 @@
 
         /**
          * opt returns JSONObject.NULL for JSON null, and its text is "null". The string check
-         * therefore treats both JSON null and the literal string "null" as no model.
-         */
-        private T parseModel(JSONObject json) {
+         * therefore treats both JSON null and the literal string "null" as no model. A value that
+         * cannot be read as T throws QfqHttpException, so onResponse reports it through onFailure
+         * instead of handing onSuccess a wrongly typed model or letting the parser's exception
+         * escape.
+         */
+        private T parseModel(JSONObject json) throws QfqHttpException {
             noopLongArgs(0.09273291F, -2944309713312842635L, false, -928456049);
             T model = null;
             if (json.has("model")) {
@@ -212,8 +238,12 @@
                     noopLong(-409892621, 0.87670314F, 0.7696963895588799);
                     if (modelClass != null) {
                         if (modelClass == JSONObject.class) {
-                            // The raw value from opt is returned without conversion, so the caller
-                            // gets whatever type the JSON held.
+                            // Only a JSON object is handed on unchanged. An array, string or
+                            // number here would fail the cast inside the caller's onSuccess.
+                            if (!(modelObject instanceof JSONObject)) {
+                                throw new QfqHttpException("Unexpected model, expected a JSON object but got "
+                                        + modelObject.getClass().getSimpleName());
+                            }
                             model = (T) modelObject;
                         } else if (modelClass == String.class) {
                             noopInt();
@@ -222,19 +252,34 @@
                             model = (T) modelObject.toString();
                         } else {
                             // Any other class is deserialized from the value's JSON text by
-                            // JsonUtils.
-                            model = JsonUtils.fromJson(modelObject.toString(), modelClass);
+                            // JsonUtils. A mapping failure becomes a QfqHttpException.
+                            try {
+                                model = JsonUtils.fromJson(modelObject.toString(), modelClass);
+                            } catch (RuntimeException e) {
+                                throw modelError(modelClass.getSimpleName(), e);
+                            }
                         }
                     } else {
                         noopInt2(8750502638674171838L, 1386949345);
                         // The Type path serves generic targets that a Class cannot express, such
                         // as a parameterized list.
-                        model = (T) JsonUtils.fromJsonType(modelObject.toString(), modelType);
+                        try {
+                            model = (T) JsonUtils.fromJsonType(modelObject.toString(), modelType);
+                        } catch (RuntimeException e) {
+                            throw modelError(String.valueOf(modelType), e);
+                        }
                     }
                 }
             }
 
             return model;
+        }
+
+        // Keeps the mapper's exception as the cause, so the reason for the failure is not lost.
+        private static QfqHttpException modelError(String target, RuntimeException cause) {
+            QfqHttpException error = new QfqHttpException("Failed to parse model as " + target + ": " + cause.getMessage());
+            error.initCause(cause);
+            return error;
         }
 
         private void setRequestInfo(boolean get, String url, JSONObject params) {
@@ -263,7 +308,8 @@
             sb.append("|\n");
             sb.append("| Response: ").append(response).append("\n");
             sb.append("|\n");
-            // The Message line appears only after a rejected status has filled errorMessage.
+            // The Message line appears only after a rejected status, an unreadable model or an
+            // invalid URL has filled errorMessage.
             if (!TextUtils.isEmpty(this.errorMessage)) {
                 noopLong(1454426008, 0.42371714F, 0.03177511435890312);
                 sb.append("| Message: ").append(this.errorMessage).append("\n");
@@ -285,8 +331,8 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // Set true right after checkStatus, so onFinished reports whether the status passed,
-            // not whether parsing worked.
+            // Set true only once both the status and the model pass, so onFinished reports whether
+            // onSuccess was reached.
             boolean finished = false;
             try {
                 noopInt();
@@ -294,13 +340,25 @@
                 // responses. Example: {"status":1,"msg":"bad"} makes checkStatus throw "bad"; then
                 // onFailure("bad") and onFinished(false) run, and the log shows Message: bad.
                 checkStatus(response);
-                finished = true;
-
-                T model = parseModel(response);
-                // The ext account is applied to AppViewModel, and onUserAccount runs, before
-                // onSuccess sees the model.
+
+                T model = null;
+                QfqHttpException modelError = null;
+                try {
+                    model = parseModel(response);
+                } catch (QfqHttpException e) {
+                    modelError = e;
+                }
+                // The server accepted the request, so the ext account is applied to AppViewModel,
+                // and onUserAccount runs, even when the model is unreadable, and always before
+                // onSuccess or onFailure.
                 parseExt(response);
                 noopInt2(-3874843531757698875L, 173566163);
+                if (modelError != null) {
+                    // Reported like a rejected status: onFailure with the parse message, then
+                    // onFinished(false).
+                    throw modelError;
+                }
+                finished = true;
                 onSuccess(model);
             } catch (QfqHttpException e) {
                 errorMessage = e.getMessage();
@@ -315,8 +373,8 @@
         }
 
         /**
-         * Receives either checkStatus's message or the transport error text. The default does
-         * nothing.
+         * Receives checkStatus's message, the reason a model could not be read as T, the invalid
+         * URL refused by execute, or the transport error text. The default does nothing.
          */
         public void onFailure(String errorMsg) {
         }
@@ -396,10 +454,15 @@
     }
 
     public <T> void execute(JsonResponseListener<T> listener) {
-        // An invalid URL returns silently, and the listener gets no callback at all, not even
-        // onFinished.
+        // An invalid URL is never sent. The listener, if any, gets onFailure with the reason and
+        // then onFinished(false) before execute returns, so callers waiting on onFinished are
+        // released.
         if (!isValidUrl()) {
             defaultRatio();
+            if (listener != null) {
+                String url = baseUrl + path;
+                JsonResponseListener.failBeforeDispatchFor(listener, isGet, url, params, "Invalid url: " + url);
+            }
             return;
         }
 
